The two load answers (HRCQ and detonator type) only hold their defaults until a screen first sets them. After that there is no way to return to "No" and "Not sure" short of restarting the process, so a new load can inherit the previous load's answers. Screens need to clear both answers at once and to tell whether either has moved off its default.

MyAppData keeps two answers from the load screens, hrcq and detonatorType, as display text. Their defaults, "No" and "Not sure", exist only as field initializers, and the field comment says they hold until a load screen sets them. Nothing can put them back. Some screens already do this piecemeal: one writes setHrcq("No") by hand to undo an earlier answer. No caller restores "Not sure", because that text is not available anywhere except inside this class. Because the Application object lives for the whole process, an answer given for one load carries into the next.

I want the defaults to have a single home. I will make them public static final constants, DEFAULT_HRCQ and DEFAULT_DETONATOR_TYPE, and initialise the fields from them. On top of that I add resetLoadAnswers(), which restores both fields together, and hasLoadAnswers(), which reports whether either field differs from its default. I considered having each screen call the two setters with the literal strings, but that copies "Not sure" across several files, and the copies can drift apart. One method keeps the two answers in step and matches the class comment's statement that these values return to their defaults.

hasLoadAnswers compares with equalsIgnoreCase, because the screens read hrcq back that way. If setHrcq(null) is ever passed, the value counts as changed rather than throwing, since equalsIgnoreCase(null) returns false. Both existing setHrcq overloads stay as they are, so callers that pass "Yes", "No", true or false get what they get today. The initial values are unchanged, so getHrcq() and getDetonatorType() return the same results until a screen writes to them. The only comment that becomes inaccurate is the one on the fields, and I will amend it to mention the reset.

Take a load where the MC 201 dialog sets detonatorType to "MC 201 Container" and calls setHrcq(false). The next load then reads "MC 201 Container" and "No" from the getters. After resetLoadAnswers() it reads "Not sure" and "No", and hasLoadAnswers() moves from true to false. If a screen sets only hrcq to "Yes", hasLoadAnswers() returns true while the detonator type is still "Not sure". If a screen sets hrcq to "no" in lowercase while the detonator type is still its default, hasLoadAnswers() returns false.

A test should create the application object, set both answers, call the reset, and check that the getters return the two constants. A second test should show that hasLoadAnswers is false on a fresh instance, becomes true after either setter is called with a non-default value, and is false again after a reset. No other file has to change. Existing callers keep working, and the screens that start a new load can adopt the reset later.

@@ -33,11 +33,17 @@
 	private String userName;
 	private boolean verifyLicense, licenseExpired, apkUpdated;
 	private int updatePriority;
+	/** Answer the HRCQ question holds before a load screen sets it. */
+	public static final String DEFAULT_HRCQ = "No";
+	/** Answer the detonator type question holds before a load screen sets it. */
+	public static final String DEFAULT_DETONATOR_TYPE = "Not sure";
+
 	/**
-	 * These defaults hold until a load screen sets the values, and they are kept as display text.
+	 * These defaults hold until a load screen sets the values or resetLoadAnswers restores them,
+	 * and they are kept as display text.
 	 */
-	private String hrcq = "No";
-	private String detonatorType = "Not sure";
+	private String hrcq = DEFAULT_HRCQ;
+	private String detonatorType = DEFAULT_DETONATOR_TYPE;
 
 	@Override
 	public void onCreate() {
@@ -123,4 +129,21 @@
 	public void setDetonatorType(String detonatorType) {
 		this.detonatorType = detonatorType;
 	}
+
+	/**
+	 * Puts both load answers back to their defaults, so that a new load starts with the same
+	 * answers as a fresh process instead of those left by the previous load.
+	 */
+	public void resetLoadAnswers() {
+		hrcq = DEFAULT_HRCQ;
+		detonatorType = DEFAULT_DETONATOR_TYPE;
+	}
+
+	/**
+	 * Tells whether a load screen has changed either answer from its default. The comparison
+	 * ignores case, as the screens do when they read the answers back.
+	 */
+	public boolean hasLoadAnswers() {
+		return !DEFAULT_HRCQ.equalsIgnoreCase(hrcq) || !DEFAULT_DETONATOR_TYPE.equalsIgnoreCase(detonatorType);
+	}
 }
